After a page load fails, the presenter gives the view an error message and nothing else. To retry, or to move on to the next page, the screen has to keep its own copy of the type, topic id, query, topic, page and page size, and pass them all back exactly. The presenter already receives every one of these values, so it should offer two things itself: send the latest list request again, and load the page after the last one that came back successfully. A failed page must never be skipped. Changing the type, topic or query must start the paging over.

Today loadCommunityList is stateless. It takes type, queryTopicId, query, topic, page and pageSize. It picks a source with the nested ternary: searchDynamics when topic is non-empty, otherwise one of the topic, hot, follow, user, liked or recommend calls. It cancels any earlier request under the "loadCommunityList" key and subscribes. When the message is "success" the data goes to showDynamics. Every other outcome goes to showRefreshError. Once the call returns, the presenter has forgotten what it asked for. Any retry or "next page" action therefore depends on the caller holding the same six values and working out the page number itself.

That duplication is awkward, because the presenter is the only place that knows which of those values actually reached the server. It is also the only place that knows whether the response counted as a success. A non-success message and a thrown error both end in showRefreshError. A caller that raised its own page counter when it asked, rather than when showDynamics arrived, would skip a page after a failure. A caller that waited for showDynamics cannot tell which page a given showDynamics call belongs to.

I plan to have loadCommunityList record its parameters on the presenter, and to add two public methods built on that record. The first sends the latest request again unchanged. The second asks for the page after the last page that loaded successfully. Both go back through loadCommunityList itself, not through a copy of the source selection. That way they reuse the same ternary, the same cancelRequests("loadCommunityList") and the same keyed addDisposable. A retry or next-page call made while a load is still running therefore replaces that load, as a second ordinary call does today.

I considered pulling the ternary out into a helper that returns the observable, and having the new methods call it directly. That would skip recording the parameters again on a retry. But the parameters a retry records are the same ones already stored, so there is nothing to gain. Going through the public method keeps one entry point and one cancellation path.

The record needs these fields: a flag saying whether any list request has been made, the last type, queryTopicId, query, topic, page and pageSize, and a second pair, pageLoaded and loadedPage, for the last successful page. The split matters. lastPage is what was last asked for, and loadedPage is what last came back with "success". Retry uses lastPage. Next-page uses loadedPage + 1 when a page has loaded, and falls back to lastPage when none has. So after a failure, moving on re-requests the failed page rather than jumping past it.

loadedPage is set inside the success consumer, on the "success" branch just before showDynamics. Neither showRefreshError path touches it. The consumer needs the page of its own request, so the page parameter becomes final. Adding final to a parameter changes nothing for callers, and the fragment's and adapter's calls compile as before. A response from an older request cannot overwrite loadedPage with a stale page, because cancelRequests disposes the older subscription before the newer one is registered. Its consumer never runs.

The next question is when the stored loaded page stops applying. Suppose the view switches from type 3 to a topic search. The last successful page belongs to the follow list, and "next page" must not ask the search for page loadedPage + 1. So on entry, loadCommunityList compares the new type, queryTopicId, pageSize, query and topic with the stored ones. If any differs, or if nothing has been requested before, it clears pageLoaded before it overwrites the record. Only the page is left out of the comparison.

This comparison is deliberately stricter than what the source selection uses. For example, query only matters for types 4 and 5, and queryTopicId only for 0 and 1. A change in an unused value still resets the paging. That can cost one extra request for a page already loaded, but it can never continue the wrong list. For the strings I use TextUtils.equals. TextUtils is already imported, and that method handles nulls. A switch between null and an empty topic counts as a change even though both take the same non-search path. That is harmless for the same reason.

Here is a concrete case. Suppose the fragment calls loadCommunityList(3, 0, null, null, 1, 20) and the response says "success". Today the view gets showDynamics and the presenter keeps nothing. Under the new code, pageLoaded becomes true with loadedPage 1. Calling the next-page method then sends loadCommunityList(3, 0, null, null, 2, 20), which reaches getFollowDynamics(2, 20). If that response carries a non-success message, showRefreshError fires exactly as now. loadedPage stays 1 and lastPage is 2. The retry method sends page 2 again, and so does the next-page method. Both land on getFollowDynamics(2, 20), so page 2 is not skipped.

A second case is a new search. Suppose the view then calls loadCommunityList(3, 0, null, "cat", 1, 20). The topic differs from the stored null, so pageLoaded is cleared, the record becomes topic "cat" and page 1, and searchDynamics(3, "cat", 1, 20) is sent. If the next-page method is called before that response arrives, pageLoaded is still false. It re-requests page 1 of the search rather than page 2 of the follow list, and the pending request is cancelled and replaced under the same key.

Before any list request has been made there is nothing to repeat, so both new methods do nothing until the flag is set. That keeps them safe to call from a retry button or a scroll listener that may fire early. I do not try to detect the end of the data. showDynamics receives getData(), and nothing in this presenter says how to judge a short or empty page. Stopping at the end stays the view's decision, as now.

The new methods are plain public methods with no @Override, like deleteDynamic. The contract interface stays as it is. The fragment creates a CommunityListPresenter, and the adapter is given one, so they can call these methods directly. followUser, likeItem, deleteDynamic and addViewCount are untouched. So are all results and messages of loadCommunityList itself. The only new behaviour is the state it keeps.

The header comment says the presenter holds no list of its own. That remains true: it keeps request parameters, not items. I extend the comment to say the last request is remembered for retrying and paging. A test should pin down several cases. Next-page after a success asks for the following page. After a non-success message or an error it asks for the same page again. Retry repeats the exact parameters. Changing any non-page parameter makes next-page fall back to the latest requested page. Neither method issues a request before the first load.

@@ -4,7 +4,9 @@
  * through addDisposable. Only loadCommunityList uses the keyed form, paired with cancelRequests on
  * the same key. Requests come either through CommunityApiFactory or from a CommunityService built
  * on ApiClient's DEFAULT Retrofit with RxSchedulers.ioMain() added. Positions passed in are handed
- * back to the view untouched, and the presenter holds no list of its own.
+ * back to the view untouched, and the presenter holds no list of its own. It does remember the
+ * parameters of the latest list request, so that request can be sent again, or continued with the
+ * page after the last one that loaded successfully, without the caller passing them again.
  */
 package com.velridex.client.ui.community.presenter;
 
@@ -24,6 +26,20 @@
 import io.reactivex.functions.Consumer;
 
 public class CommunityListPresenter extends BasePresenter<CommunityListContract.View> implements CommunityListContract.Presenter {
+    // Parameters of the most recent loadCommunityList call. hasListRequest stays false until the
+    // first call, and until then there is nothing to retry or continue.
+    private boolean hasListRequest;
+    private int lastType;
+    private int lastQueryTopicId;
+    private String lastQuery;
+    private String lastTopic;
+    private int lastPage;
+    private int lastPageSize;
+    // Page of the last load that came back with "success" for the current parameters. pageLoaded
+    // is cleared whenever anything other than the page changes.
+    private boolean pageLoaded;
+    private int loadedPage;
+
     public CommunityListPresenter(CommunityListContract.View view) {
         super(view);
     }
@@ -54,7 +70,22 @@
     }
 
     @Override
-    public void loadCommunityList(int type, int queryTopicId, String query, String topic, int page, int pageSize) {
+    public void loadCommunityList(int type, int queryTopicId, String query, String topic, final int page, int pageSize) {
+        // Any change to what is requested, other than the page, starts a new list, so the page
+        // counted as loaded no longer applies to it.
+        boolean sameList = hasListRequest && type == lastType && queryTopicId == lastQueryTopicId
+                && pageSize == lastPageSize && TextUtils.equals(query, lastQuery)
+                && TextUtils.equals(topic, lastTopic);
+        if (!sameList) {
+            pageLoaded = false;
+        }
+        hasListRequest = true;
+        lastType = type;
+        lastQueryTopicId = queryTopicId;
+        lastQuery = query;
+        lastTopic = topic;
+        lastPage = page;
+        lastPageSize = pageSize;
         // A non-empty topic always takes precedence and runs searchDynamics, with type still sent.
         // Otherwise type selects the source. Types 0 and 1 load getTopicDynamics and
         // getTopicHotDynamics, both by queryTopicId. Type 3 loads getFollowDynamics. Types 4
@@ -103,6 +134,10 @@
                 // A non-success message and a thrown error both go to showRefreshError, so one
                 // view method covers every failed page load, whichever source the page came from.
                 if ("success".equals(dynamicListBean.getMsg())) {
+                    // Only a successful page counts as loaded; failures leave loadedPage as it
+                    // was, so the next page asked for is the one that failed.
+                    pageLoaded = true;
+                    loadedPage = page;
                     view.showDynamics(dynamicListBean.getData());
                 } else {
                     view.showRefreshError(dynamicListBean.getMsg());
@@ -114,6 +149,30 @@
                 view.showRefreshError(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Sends the most recent loadCommunityList request again with the same parameters and page,
+     * for example after showRefreshError. Does nothing before the first list request.
+     */
+    public void retryCommunityList() {
+        if (!hasListRequest) {
+            return;
+        }
+        loadCommunityList(lastType, lastQueryTopicId, lastQuery, lastTopic, lastPage, lastPageSize);
+    }
+
+    /**
+     * Loads the page after the last one that came back with "success" for the current parameters.
+     * If none has yet, the most recent request is sent again instead, so no page is skipped.
+     * Does nothing before the first list request.
+     */
+    public void loadNextCommunityPage() {
+        if (!hasListRequest) {
+            return;
+        }
+        int nextPage = pageLoaded ? loadedPage + 1 : lastPage;
+        loadCommunityList(lastType, lastQueryTopicId, lastQuery, lastTopic, nextPage, lastPageSize);
     }
 
     /**
